The purchase-request screen gives no sign that anything is happening while it talks to the server. After the user taps send, cancel or picks an image, the buttons stay active and nothing shows that work is in progress. A second tap on send starts a second document check and can stack a second confirmation, which risks sending or resending the same request twice. Navigating to comments mid-operation is also possible. While a document check, send, resend, cancel or image upload runs, the actions should be blocked and a message should name the running operation.

Today every send, cancel or upload on this screen starts an async task and then leaves the screen exactly as it was. The send listener runs `SolicitudCompraCheckDocumentsTask` for status 4 or 6. `enviarDocumentacion`, `reenviar` and `cancelarCompra` each run their own task once the comment prompt's OK is pressed. `onActivityResult` runs `DLFileEntryUploadAsyncTask` for a picked image. None of these paths touches `buttonSend`, `buttonCancel`, `buttonGallery` or `buttonComments` before or after the task, and none shows anything while the task is out.

The effect is easiest to see with status 6 and a request that already holds two documents. The user taps send twice in quick succession. Both taps pass the EZ check and both start a check task. Both tasks come back with 2, so `enviarDocumentacion` runs twice and two confirmation dialogs pile up. If the user confirms both, two `SolicitudCompraEnvioDocAsyncTask` runs go out for the same request. Status 4 behaves the same way with `reenviar`, and the rejected-purchase override that forces the count to 1 makes this easier, not harder.

The cancel button has the same gap. The cancel task can be running while the user taps cancel again or opens the comments screen. Opening comments replaces the container, and the cancel callback then builds its success transaction from a screen that is no longer showing.

The dialogs themselves are modal, so the window in which a stray tap matters is the time the tasks are running, not the time the dialogs are open. I therefore tie the blocked state to the tasks, not to the dialog chain. Each task start is preceded by a call that disables the four action buttons and shows a message. Each task callback begins with a call that undoes both.

This keeps the dialog code untouched. The alternative the code suggests is to disable at the start of each of the three flows and re-enable on every way out: the confirm's negative button, back-dismissal of the confirm, the prompt's "Cancel", the catch around the prompt and the task failure. That means five exits per flow across three near-identical methods, and one missed exit leaves the screen stuck with dead buttons. Wrapping only the task calls gives exactly one start and one finish per operation.

For the message I use a snackbar with `Snackbar.LENGTH_INDEFINITE`. The file already uses `Snackbar` for failures and `Toast` for the check results, so no new dependency or import is needed. An indefinite snackbar stays up until dismissed, which matches an operation of unknown length.

I keep it in a separate field instead of reusing `snackbar`. The existing field is documented as holding the most recent error snackbar, and the failure paths assign it right after the operation ends. Sharing one field would make the finish call dismiss something it does not own. A `ProgressDialog` would also block taps, but it adds a second modal layer on top of the confirm/prompt chain. The tasks may show their own progress UI, and that still has to be checked; a non-modal snackbar is the safer choice.

The messages are plain Spanish literals, like the existing toasts and snackbars:

- "Comprobando documentación..." for both check cases.
- "Enviando documentación..." for the documentation send.
- "Reenviando solicitud..." for the resend.
- "Cancelando solicitud..." for the cancel.
- "Subiendo imagen..." for the upload.

The enable/disable helper only calls `setEnabled` on the four `ActionButton`s and leaves visibility alone. Whatever `populateStatusCompra`, the workflow-mode override and the folder-id check decided about visibility stays as it is. A hidden button that gets disabled and later re-enabled is still hidden. `textComentario` is not touched, because its enabled state is status-driven (status 6 disables it) and re-enabling it would undo that.

Order inside the callbacks matters. The finish call comes first in every `onFinished`, before the existing branches. In the check callbacks this means the buttons are live again before a toast appears or `reenviar`/`enviarDocumentacion` opens its modal confirm. In the send, resend and cancel callbacks it means the progress snackbar is dismissed before a failure snackbar is created in `snackbar`. On success the container is replaced anyway, so briefly re-enabling the buttons there is harmless.

The upload needs the finish call in two places. It goes in `onFinished`, before `gallery.load()`, which still reloads for every finished upload without inspecting the result. It also goes in the catch block: if `execute` itself throws after the start call, the buttons would otherwise stay disabled. If the failure happens earlier, while reading the bitmap, the finish call has nothing to dismiss and just sets the buttons enabled, which they already are. The finish helper tolerates a null progress snackbar for exactly that case.

There is one lifecycle edge. `Snackbar.make(view, ...)` attaches to a parent found up the activity's hierarchy, probably a coordinator or the content frame, not to the fragment view itself. If the user presses Back while a task is still out, the indefinite message would outlive the screen. So `onDestroyView`, which already removes the switcher callbacks, also dismisses and clears the progress snackbar.

A callback arriving after that finds the field null and only calls `setEnabled` on the old, detached buttons. That does nothing visible. When the user comes back, `onCreateView` inflates fresh buttons, which start enabled.

With the new lines, the double tap on a status 6 request plays out differently. The first tap disables `buttonSend` synchronously inside its click handler and shows "Comprobando documentación...", so the second tap is not delivered to a disabled view. One check returns 2 and re-enables the buttons. One confirmation opens, and after OK "Enviando documentación..." shows while the single send runs. On a failed send, the buttons come back and the existing "Se ha producido un error al reenviar la solicitud " snackbar appears as before.

For a picked image, "Subiendo imagen..." stays up and the gallery, send, cancel and comments buttons are disabled until the upload callback reloads the gallery.

A test should pin down several things:

- After tapping send with a non-empty EZ on a status 4 or 6 request, `buttonSend` and `buttonComments` report disabled until the check returns.
- After a null check result, they are enabled again and the short toast shows.
- After a failed send, resend or cancel, the buttons are enabled and the error snackbar shows.
- Visibility of every button is unchanged by a full cycle.
- Leaving the screen mid-operation leaves no progress message behind.

I also update the class comment to describe the blocked state, and the upload catch comment now mentions that the buttons are released.

@@ -7,6 +7,8 @@
  * container is replaced by a success fragment. In workflow mode the edit buttons are hidden and a
  * toolbar title cycles through three texts on a Handler until onDestroyView. Picked images return
  * through onActivityResult, are uploaded to the request's folder, and the gallery reloads.
+ * While the document check, a send, resend or cancel, or an image upload runs, the action buttons
+ * are disabled and an indefinite snackbar names the running operation.
  */
 package org.ixvito.comsa.mobility.fragment;
 
@@ -164,6 +166,11 @@
      * Holds the most recent error snackbar shown after a failed send, resend or cancel.
      */
     private Snackbar snackbar;
+    /**
+     * Indefinite snackbar shown while a document check, send, resend, cancel or image upload is
+     * running; finalizarOperacion and onDestroyView dismiss it.
+     */
+    private Snackbar snackbarProgreso;
     private EZ ez;
     static final int EZ_REQUEST = 1;  // The request code
 
@@ -222,9 +229,11 @@
                             // Asks for the number of documents attached to the request; a null
                             // result means the check itself failed and only a short toast is
                             // shown.
+                            iniciarOperacion("Comprobando documentación...");
                             new SolicitudCompraCheckDocumentsTask(getContext(), solicitudCompra, new SolicitudCompraCheckDocumentsTask.OnFinished() {
                                 @Override
                                 public void onFinished(Integer result) {
+                                    finalizarOperacion();
                                     if(result==null){
                                         Toast.makeText(getContext(), "Error al comprobar la documentación", Toast.LENGTH_SHORT).show();
                                     }else{
@@ -249,9 +258,11 @@
                         case 6:
                             // Same document check, but with no override: a count of 0 blocks
                             // enviarDocumentacion and shows the long toast instead.
+                            iniciarOperacion("Comprobando documentación...");
                             new SolicitudCompraCheckDocumentsTask(getContext(), solicitudCompra, new SolicitudCompraCheckDocumentsTask.OnFinished() {
                                 @Override
                                 public void onFinished(Integer result) {
+                                    finalizarOperacion();
                                     if(result==null){
                                         Toast.makeText(getContext(), "Error al comprobar la documentación", Toast.LENGTH_SHORT).show();
                                     }else{
@@ -558,6 +569,12 @@
         // Stops the 3000 ms repost loop started in initSwitcher; without it the runnable would
         // keep updating the switcher after its view is gone.
         handle.removeCallbacks(switcher);
+        // The progress snackbar lives on the activity's layout, so an operation still running when
+        // the view goes away must not leave its indefinite message on screen.
+        if (snackbarProgreso != null) {
+            snackbarProgreso.dismiss();
+            snackbarProgreso = null;
+        }
     }
 
     /**
@@ -567,6 +584,42 @@
     public void updateToolBar() {
         TextView textToolbar = (TextView) getActivity().findViewById(R.id.toolbarText);
         textToolbar.setText("");
+    }
+
+    /**
+     * Marks the start of a server operation: disables every action button so a second tap cannot
+     * start the same operation again, and shows the given message until finalizarOperacion runs.
+     */
+    private void iniciarOperacion(String mensaje) {
+        setAccionesHabilitadas(false);
+        if (snackbarProgreso != null) {
+            snackbarProgreso.dismiss();
+        }
+        snackbarProgreso = Snackbar.make(view, mensaje, Snackbar.LENGTH_INDEFINITE);
+        snackbarProgreso.show();
+    }
+
+    /**
+     * Ends the operation started by iniciarOperacion: hides the progress message and enables the
+     * action buttons again. Visibility chosen by the status is left untouched.
+     */
+    private void finalizarOperacion() {
+        if (snackbarProgreso != null) {
+            snackbarProgreso.dismiss();
+            snackbarProgreso = null;
+        }
+        setAccionesHabilitadas(true);
+    }
+
+    /**
+     * Enables or disables the send, cancel, gallery and comments buttons without changing whether
+     * they are shown.
+     */
+    private void setAccionesHabilitadas(boolean habilitadas) {
+        buttonSend.setEnabled(habilitadas);
+        buttonCancel.setEnabled(habilitadas);
+        buttonGallery.setEnabled(habilitadas);
+        buttonComments.setEnabled(habilitadas);
     }
 
 
@@ -602,9 +655,11 @@
                                                 // replaces the container with the success fragment;
                                                 // on failure a short snackbar appears and this
                                                 // screen stays.
+                                                iniciarOperacion("Enviando documentación...");
                                                 new SolicitudCompraEnvioDocAsyncTask(getContext(), solicitudCompra, comentario, new SolicitudCompraEnvioDocAsyncTask.OnFinished() {
                                                     @Override
                                                     public void onFinished(boolean result) {
+                                                        finalizarOperacion();
                                                         if (result) {
                                                             FlurryAgent.logEvent("Solicitud Compra  " + solicitudCompra.getSolicitudCompraId() + " enviada con la documentación -" + SessionContext.getCurrentUser().getFullName());
                                                             SolicitudSuccesFragment fragmentSucces = new SolicitudSuccesFragment();
@@ -678,9 +733,11 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 final String comentario = userInput.getText().toString();
+                                                iniciarOperacion("Reenviando solicitud...");
                                                 new SolicitudCompraReenvioAsyncTask(getContext(), solicitudCompra, comentario, new SolicitudCompraReenvioAsyncTask.OnFinished() {
                                                     @Override
                                                     public void onFinished(boolean result) {
+                                                        finalizarOperacion();
                                                         if (result) {
                                                             // The event text contains the request id and the
                                                             // current user's full name, so a user session must
@@ -750,9 +807,11 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 final String comentario = userInput.getText().toString();
+                                                iniciarOperacion("Cancelando solicitud...");
                                                 new SolicitudCompraCancelarAsyncTask(getContext(), solicitudCompra, comentario, new SolicitudCompraCancelarAsyncTask.OnFinished() {
                                                     @Override
                                                     public void onFinished(boolean result) {
+                                                        finalizarOperacion();
                                                         if (result) {
                                                             FlurryAgent.logEvent("Solicitud Compra  " + solicitudCompra.getSolicitudCompraId() + " ha sido cancelada -" + SessionContext.getCurrentUser().getFullName());
                                                             SolicitudSuccesFragment fragmentSucces = new SolicitudSuccesFragment();
@@ -813,9 +872,11 @@
                 long repositoryId=solicitudCompra.getFolderRepositoryId();
                 long folderId=solicitudCompra.getFolderId();
 
+                iniciarOperacion("Subiendo imagen...");
                 new DLFileEntryUploadAsyncTask(getContext(), bitmap, repositoryId,groupId, folderId, new DLFileEntryUploadAsyncTask.OnFinished() {
                     @Override
                     public void onFinished(FileEntry result) {
+                        finalizarOperacion();
                         // Reloads the gallery for every finished upload, without checking the
                         // returned entry.
                         gallery.load();
@@ -823,9 +884,10 @@
                 } ).execute();
 
             } catch (Exception e) {
-                // Any failure while reading the image or starting the upload is printed, and no
-                // upload takes place.
+                // Any failure while reading the image or starting the upload is printed, no
+                // upload takes place, and the action buttons are released again.
                 e.printStackTrace();
+                finalizarOperacion();
             }
         }
     }
